Pressing back on the mine page behaves just as it does on the home page: the first press shows the exit hint and a second quick one sends the app to the background. People expect back to take them to the home page first. Make it do that, and start the press-twice exit only from the home page, with its own fresh hint, so nobody leaves by accident.

Today onBackPressed looks only at the clock. It compares the current time with lastBackPressTime and, if more than 2000 ms have passed, shows the toast and restarts the timer; otherwise the task goes to the background. It never asks which page is showing, although currentFragment is already kept as exactly that record. So from the mine page, back offers only the way out of the app, and the home page can be reached only through its tab.

I want a step ahead of the time check: when currentFragment is not homeFragment, go to the home page and return. Going there means the same pair a tab click relies on, updateTabState for the styling and then switchFragment for the page. Calling only switchFragment would risk leaving the mine tab marked while the home page shows. The fragment manager's back stack would be another route, but it would keep a second history beside currentFragment, and the two could disagree after a few tab clicks. Comparing with homeFragment rather than mineFragment also states the rule directly: only the home page leads out.

The timer needs care. Suppose someone presses back on the home page at 9000, sees the hint, opens the mine page and presses back at 10000. Under the present lines the difference is 1000, which is not above 2000, so the task goes to the background straight from the mine page. With the new step that press lands on the home page instead. If lastBackPressTime stayed at 9000, though, another press at 10500 would still fall inside the window and leave without a new hint. I therefore set it to zero when returning home, so the press at 10500 shows the hint and only a further quick press leaves.

On the home page nothing about the window changes: a press at 10000 after a hint at 9000 still sends the task back, and one at 12500 still shows the hint again. Two comments stop being true, however. The class comment describes back as press-twice-to-leave everywhere, and the one on lastBackPressTime says the first press always shows the hint, which no longer holds when that press happens on the mine page. Both need to describe the new rule. The field keeps its name and type, and the onBackPressed signature stays the same.

A test should open the mine page, press back once, and check that the home fragment's view is shown, the mine one is not, and no hint appears. A second case should raise the hint on the home page, go to the mine page, and press back twice quickly, expecting the home page and then a new hint, with the task still in front. It is also worth checking back after the activity is recreated on the mine page, since the step depends on currentFragment being right at that point.

@@ -3,8 +3,9 @@
  * from a pair of bottom tabs. onCreate binds the views, then initFragments creates both fragments
  * once, places the home one and marks its tab. Tab clicks then call updateTabState and
  * switchFragment, which share currentFragment as the record of what is showing. On each creation
- * it also asks the server whether a newer version is active, and it turns the back key into
- * press-twice-to-leave, which sends the task to the background instead of finishing it.
+ * it also asks the server whether a newer version is active. The back key on the mine page returns
+ * to the home page; on the home page it is press-twice-to-leave, which sends the task to the
+ * background instead of finishing it.
  */
 package com.torsavia.redcomma.app.ui.shadow;
 
@@ -61,8 +62,9 @@
      */
     public Fragment currentFragment;
     /**
-     * Time in milliseconds of the last back press that showed the hint; it starts at zero, so the
-     * first press always shows it.
+     * Time in milliseconds of the last back press that showed the hint. It is zero at the start
+     * and again after back has returned to the home page, so the next press on the home page
+     * always shows the hint.
      */
     public long     lastBackPressTime;
 
@@ -201,8 +203,17 @@
 
     @Override
     public void onBackPressed() {
-        // With the 2000 ms window, a press at 10000 after one at 9000 sends the task back, while a
-        // press at 12500 only shows the hint again and restarts the timer.
+        // Away from the home page, back goes there first, in the same order as a tab click: the
+        // styling, then the fragment. Clearing the time makes the next press show the hint, even
+        // if an earlier hint is still inside the window.
+        if (currentFragment != homeFragment) {
+            updateTabState(1);
+            switchFragment(homeFragment);
+            lastBackPressTime = 0;
+            return;
+        }
+        // On the home page, with the 2000 ms window, a press at 10000 after a hint at 9000 sends
+        // the task back, while a press at 12500 only shows the hint again and restarts the timer.
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
             lastBackPressTime = System.currentTimeMillis();
